The MD5 window can only digest text typed or pasted into its upper pane. To check a file, a user has to paste its contents, which fails for binary data and can alter line ends and encoding, so the digest need not match the file on disk.

Let the user pick a file from this window and get the MD5 of its exact bytes in the lower pane, with the file's path beneath it. Large files must not freeze the window or fill the heap, and a read failure should be shown there too. Converting text must give the same results as today.

The window has one source of input. The header comment says it: the convert button reads the upper editor, hashes the bytes of its text and writes a lowercase hexadecimal string, or an error message, into the read-only lower pane. The only button placed in leftActionPanel is fExec, and its command is convert. Nothing here opens a file.

That matters because the digest of a file is a statement about its bytes, and the present path never sees them. It sees a String, and md5.update(code.getBytes()) turns that String back into bytes with the platform default charset. The comment above that call already warns that non-ASCII text depends on this setting. A Swing editor also keeps line ends in its own form, so a file with Windows line ends need not come back the way it went in.

A one-byte file holding FF shows the problem. Decoded as UTF-8 and pasted, it becomes the replacement character, and with UTF-8 as default charset getBytes turns that into the three bytes EF BF BD. The window then digests three bytes where the file has one. When the file is read directly, the single byte FF goes into the digest and the result belongs to the file.

Loading a chosen file into the upper editor and reusing the convert path would be the smallest step, but it keeps exactly this fault, because the bytes would still pass through a String. So the file has to go to MessageDigest as raw bytes, separately from the editor. What both paths can share is the formatting of the digest.

The formatting loop currently sits inside actionPerformed. I move it into toHexString with its logic unchanged: a leading zero when the value is below 0x10, then Integer.toHexString of the byte masked with 0xFF. A byte of 10 still gives 0a and a byte of -1 still gives ff. The text abc yields 900150983cd24fb0d6963f7d28e17f72 before and after, and a file holding just those three bytes gives the same string, which is a handy cross-check between the two paths.

Reading must not happen in actionPerformed itself. Button events arrive on the Swing event thread, so a large file on a slow drive would stop the whole application from repainting. SwingWorker is the standard tool here: doInBackground does the reading and digesting, and done runs back on the event thread, where touching editor2 and the buttons is allowed.

Inside the worker I read in blocks of 8192 bytes and pass only the count actually read to the digest. A file of 20000 bytes takes at least three reads, for example 8192, 8192 and 3616, and the last one must not feed the stale remainder of the buffer into the hash. Reading the whole file into one array would be shorter, but it ties the largest usable file to the heap, which is just what a checksum tool should avoid.

An empty file needs no special case. The first read returns -1, the digest is taken over nothing, and the lower pane shows d41d8cd98f00b204e9800998ecf8427e. That is the correct answer for a file that exists and has no content, and it is what other MD5 tools report.

Two jobs running at once would race for the same lower pane, and the slower one would win. I therefore disable both fExec and fFile while a file is being read and clear the pane at the start, so an old digest cannot be taken for the new one. done enables the buttons again before it looks at the outcome, so a failure or a cancellation cannot leave the window locked.

The upper pane keeps its text when a file is digested, so a bare digest below it would look as if it belonged to that text. For a file I put the digest on the first line and the path on the second. The text path goes on writing only the 32 characters, so anyone who copies that result gets what they get now.

Failures follow the existing habit of writing into the lower pane. The chooser also accepts a typed name that does not exist. FileInputStream then throws FileNotFoundException, get wraps it in an ExecutionException, and I show the cause through toString. I prefer that to the bare localized message because some IOExceptions carry none, and the pane would stay empty without explanation. Pressing cancel in the dialog returns before anything is cleared or disabled, so the previous result survives.

The cleanup method is empty today and is probably what the frame calls when the form closes. It becomes the natural place to cancel a running worker. I cancel without interrupting, since a plain file read does not react to an interrupt anyway, and the loop asks isCancelled before every block. done then returns without writing a result. The stream is closed in a finally block in every case.

The form is opened from the debug menu by its class name, so the constructor without arguments has to stay, and it does. I build the JFileChooser on first use, because constructing one looks at the file system and would slow down opening a window that may only be used for text. Keeping it in a field lets the dialog reopen in the folder used last. The label of the new button probably comes from the language data through its command, as with convert, so it still has to be checked that a text for file exists there.

A test should pin toHexString with the bytes 0, 10 and -1, expecting 000aff, so the padding and the mask stay fixed. For the worker I would use a file with the bytes of abc, an empty one, one longer than 8192 bytes whose length is not a multiple of that, and a missing one. The first three are compared with a digest taken over the whole array at once, and the last should leave a message in the lower pane and both buttons enabled.

@@ -1,8 +1,10 @@
 /*
- * Provides a small internal window that computes the MD5 digest of the text in the upper, editable
- * pane when the convert button is pressed. It shows the digest as a lowercase hexadecimal string
- * in the read-only lower pane. actionPerformed reads the editor, hashes its bytes and formats the
- * 16-byte digest, then writes either that string or an error message into the lower editor. load
+ * Provides a small internal window that computes MD5 digests. The convert button digests the text
+ * in the upper, editable pane, the file button digests the bytes of a file the user picks. The
+ * digest is shown as a lowercase hexadecimal string in the read-only lower pane. For text,
+ * actionPerformed reads the editor, hashes its bytes and writes either that string or an error
+ * message into the lower editor. For a file, a FileDigestWorker reads in the background and then
+ * writes the digest and the path, or the error, into the same editor. load
  * and valueChanged both route to reflectState, an empty protected hook.
  */
 package net.mibetix.pos.app.forms;
@@ -14,12 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +57,15 @@
    * handles.
    */
   protected GButton fExec = new GButton(this, "convert");
+
+  /** Constructed like fExec; its command file lets the user pick a file to digest. */
+  protected GButton fFile = new GButton(this, "file");
+
+  /** Created on first use and then kept, so that the dialog reopens in the folder used last. */
+  protected JFileChooser fileChooser;
+
+  /** The worker reading a file, or null while no file is being read. */
+  private FileDigestWorker fileWorker;
   
   protected JScrollPane scrollPane = new JScrollPane();
   
@@ -66,6 +84,7 @@
     add(this.filterPanel, BorderLayout.NORTH);
 
     leftActionPanel.add(fExec);
+    leftActionPanel.add(fFile);
 
     this.actionPanel.add(this.leftActionPanel, BorderLayout.WEST);
 
@@ -115,6 +134,10 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+
+    if (e.getActionCommand().equals("file")) {
+      this.chooseFile();
+    }
 
     if (e.getActionCommand().equals("convert")) {
 
@@ -139,22 +162,9 @@
             // text with non-ASCII characters depends on that setting.
             md5.update(code.getBytes());
             byte[] result = md5.digest();
-            StringBuffer hexString = new StringBuffer();
-            // MD5 always yields 16 bytes, and each byte becomes exactly two hex characters, so the
-            // result is 32 characters long.
-            for (int i=0; i<result.length; i++) {
-                // two hex digits per byte
-                if ((0xFF & result[i]) < 0x10) {
-                    hexString.append('0');
-                }
-                // 0xFF & result[i] turns the signed byte into 0 to 255. For example, -1 becomes
-                // 255 and prints as ff. A byte of 10 would print as a lone a, so the zero added
-                // just above turns it into 0a.
-                hexString.append(Integer.toHexString(0xFF & result[i]));
-            }
             // Written to the lower pane; the NoSuchAlgorithmException message takes its place if
             // MD5 is unavailable.
-            r = hexString.toString(); 
+            r = toHexString(result);
           }
           catch(NoSuchAlgorithmException e1) {
             r = e1.getLocalizedMessage();
@@ -175,11 +185,102 @@
 
   }
 
+  /**
+   * Lets the user pick a file and starts a worker that digests it. Both buttons stay disabled until
+   * the worker is done, so that only one result at a time is on its way to the lower pane.
+   */
+  protected void chooseFile() {
+
+    if (this.fileChooser == null) {
+      this.fileChooser = new JFileChooser();
+    }
+    if (this.fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    fExec.setEnabled(false);
+    fFile.setEnabled(false);
+    editor2.setText("");
+
+    this.fileWorker = new FileDigestWorker(this.fileChooser.getSelectedFile());
+    this.fileWorker.execute();
+  }
+
+  /**
+   * Formats a digest as lowercase hex. Each byte becomes exactly two characters, so the 16 bytes of
+   * an MD5 digest give a string of 32 characters.
+   */
+  protected static String toHexString(byte[] result) {
+    StringBuffer hexString = new StringBuffer();
+    for (int i=0; i<result.length; i++) {
+      // 0xFF & result[i] turns the signed byte into 0 to 255. For example, -1 becomes 255 and
+      // prints as ff. A byte of 10 would print as a lone a, so a zero goes in front: 0a.
+      if ((0xFF & result[i]) < 0x10) {
+        hexString.append('0');
+      }
+      hexString.append(Integer.toHexString(0xFF & result[i]));
+    }
+    return hexString.toString();
+  }
+
+  /** Digests the bytes of one file in the background and shows the outcome in the lower pane. */
+  protected class FileDigestWorker extends SwingWorker<String, Void> {
+
+    private final File file;
+
+    protected FileDigestWorker(File file) {
+      this.file = file;
+    }
+
+    @Override
+    protected String doInBackground() throws IOException, NoSuchAlgorithmException {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      InputStream in = new FileInputStream(this.file);
+      try {
+        // Read in blocks, so that a large file does not have to fit into the heap.
+        byte[] buffer = new byte[8192];
+        int n;
+        while (!this.isCancelled() && (n = in.read(buffer)) != -1) {
+          md5.update(buffer, 0, n);
+        }
+      }
+      finally {
+        in.close();
+      }
+      return toHexString(md5.digest());
+    }
+
+    @Override
+    protected void done() {
+      fileWorker = null;
+      fExec.setEnabled(true);
+      fFile.setEnabled(true);
+
+      if (this.isCancelled()) {
+        return;
+      }
+      try {
+        // The upper pane keeps its text, so the path tells what the digest belongs to.
+        editor2.setText(this.get() + "\n" + this.file.getPath());
+      }
+      catch(InterruptedException e1) {
+        editor2.setText(e1.toString());
+      }
+      catch(ExecutionException e1) {
+        editor2.setText(e1.getCause().toString());
+      }
+    }
+  }
+
   public void valueChanged(ListSelectionEvent e) {
     this.reflectState();
   }
 
   public void cleanup() {
+    // Stops a file that is still being read; a cancelled worker writes no result.
+    if (this.fileWorker != null) {
+      this.fileWorker.cancel(false);
+    }
   }
 
   @Override
